The main settings screen assumes a tall, wide window. Its four option rows start a quarter of the way down and sit 30 pixels apart, while Done is pinned 40 pixels above the bottom. On a short window or with a large GUI scale, the last rows run into Done or up into the title bar. On a window narrower than the 200-pixel buttons, the buttons hang off both edges. The screen should stay usable at small sizes: nothing overlapping the header or Done, and buttons fitting the width. The layout at normal sizes must stay exactly as it is today.

Today m_7856_ places everything from two fixed anchors. The four option rows (Debug Mode, Error Messages, Stalker, Horror Events) start at f_96544_ / 4 + 8 and step by BUTTON_HEIGHT + PADDING, which is 30. The Done button sits at f_96544_ - 40. Every button is BUTTON_WIDTH wide and its x is centerX - BUTTON_WIDTH / 2. In m_88315_ the header bar is filled from 0 to 35. None of these positions looks at the others, so whether they collide depends only on the window size.

The height case is easy to work out. The four rows take 4 × 20 + 3 × 10 = 110 pixels, so the block ends at f_96544_ / 4 + 8 + 110. Done starts at f_96544_ - 40. They touch when height / 4 + 118 exceeds height - 40, which happens for heights below about 211. At a height of 200, the rows land at 58, 88, 118 and 148. The last one reaches 168, while Done starts at 160, so the Horror Events button and Done overlap by eight pixels. Clicks there land on whichever widget was added first. The top can go wrong too: below a height of about 108, the quarter-height start falls under 35 and the first row slides beneath the translucent header bar. The width case is similar. With a scaled width of 180, x is 90 - 100 = -10 and each button spans -10 to 190, cut off on both sides.

The fix is to derive the positions from one another instead of from the window edges alone. For width, I clamp the button width to the screen minus PADDING on each side. I keep a floor of 1 so a degenerate width never produces a zero or negative widget. I compute the x from that clamped width. At the normal 200-pixel width nothing changes. At a width of 180 the buttons become 160 wide, starting at x = 10.

For height, I treat the space between the header bar and Done as the area the rows must fit into. That area runs from the header height plus a small minimum gap down to Done's top minus the same gap. The header height is 35 today, literally in m_88315_. I pull it into a constant so the drawing and the layout cannot drift apart. The header's fill then uses that constant rather than a second 35.

The layout then runs in this order. First, if the full 110-pixel block fits, the row spacing stays 30. Otherwise the spare space is shared across the three gaps, but never below a two-pixel minimum gap. Second, the preferred start of height / 4 + 8 is kept unless the block would then end past the bottom of the area; in that case it moves up just enough. It never moves above the top of the area. Third, if even the compressed block still reaches Done, Done moves down below the block, but no further than height - BUTTON_HEIGHT, so it stays on screen.

I considered two simpler options and set them aside. The first is to keep the 30-pixel spacing and only shift the start and Done. At a height of 160 that puts the rows at 37 through 147 and wants Done at 149, which is past the 140 limit that keeps it on screen, so the overlap just moves. The second is to hide rows or turn the screen into a scrolling list. That is a larger redesign, and it would change which widgets exist and the order they are added in, which the screen's callers and tests may rely on. Compressing the gaps keeps all five widgets, their order, their labels and their handlers exactly as they are.

Now the examples with their values. At the common height of 240, Done is at 200 and the area runs from 37 to 198, 161 pixels, which is more than 110. So the spacing stays 30 and the block is 110 tall. The start is min(68, 198 - 110 = 88) = 68, and clamping to 37 leaves 68. The rows are therefore 68, 98, 128 and 158, and Done stays at 200, exactly as now, matching the existing comment. At a height of 200, the area is 37 to 158, 121 pixels, so the spacing is still 30. The start becomes min(58, 48) = 48, which gives rows at 48, 78, 108 and 138. The last ends at 158, just above Done at 160.

At a height of 160 the area is 37 to 118, only 81 pixels. The spacing becomes max(22, 20 + 1 / 3) = 22 and the block is 20 + 3 × 22 = 86 tall. The start clamps to 37, so the rows are 37, 59, 81 and 103, ending at 123. Done moves from 120 to 125, which is within the 140 limit.

Some inputs still cannot be saved, and I want the code to fail gracefully there rather than pretend otherwise. When the window is shorter than the header, the rows, the minimum gaps and one button combined, there is simply no room. At a height of 60, for example, the rows start at 37 and Done is held at 40. They overlap, and the lower rows fall below the bottom of the screen, but every widget has a valid size and the code produces no negative dimensions. The integer division on a negative remaining space truncates toward zero. The max with the minimum spacing absorbs that, so the spacing never drops below 22.

Everything that consumed the old fixed values has to switch to the computed ones. That means the Debug Mode cycle button's x, width and step, and the three sub-screen buttons' positions, sizes and steps. It also means Done's position and size, and the header fill in m_88315_. The comment about 30-pixel rows at 68, 98, 128 and 158 stays true for the 240 case. I extend it to say how shorter screens are handled so it does not suggest the spacing is always 30. The button handlers, the CycleButton setup, the DEBUG_MODE saving and the create factory are untouched. Callers that build the screen through create with a parent and a Minecraft instance behave as before. The screen is probably rebuilt through m_7856_ on each resize, so the new layout follows the window as it changes.

A test should pin down three things. First, at 240 high and a normal width, the rows are at 68, 98, 128 and 158, Done is at 200, and every button is 200 wide; this checks that nothing shifted. Second, at a short height such as 160 or 200, no option row's bottom edge passes Done's top, no row starts above 35, and Done lies within the screen. Third, at a width below 220, every button's x is at least PADDING and its right edge is within the width. It is also worth checking that exactly five widgets are still added, in the same order, so any test that finds buttons by position or order keeps working.

@@ -21,6 +21,12 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    // Height of the title bar drawn in m_88315_; option rows never start inside it.
+    private static final int HEADER_HEIGHT = 35;
+    // Number of option rows laid out between the header and the Done button.
+    private static final int ROW_COUNT = 4;
+    // Smallest gap kept between rows, and around the row block, on short screens.
+    private static final int MIN_ROW_GAP = 2;
 
     protected MainConfigScreen(Screen parent) {
         super(Component.m_237115_("lurkingdepths.config.title"));
@@ -42,22 +48,41 @@
         }
         super.m_7856_();
         int centerX = f_96543_ / 2;
+        // Buttons keep their preferred width but shrink to leave PADDING on each side of a narrow
+        // screen.
+        int buttonWidth = Math.max(1, Math.min(BUTTON_WIDTH, f_96543_ - PADDING * 2));
+        int buttonX = centerX - buttonWidth / 2;
         // Rows are 30 apart from a quarter height plus 8; a height of 240 gives 68, 98, 128 and
-        // 158, with Done at 200.
-        int currentY = f_96544_ / 4 + 8;
+        // 158, with Done at 200. On shorter screens the block moves up so it ends above Done, but
+        // never into the header bar, and the gaps shrink down to MIN_ROW_GAP when that is not
+        // enough.
+        int doneY = f_96544_ - 40;
+        int rowTop = HEADER_HEIGHT + MIN_ROW_GAP;
+        int rowBottom = doneY - MIN_ROW_GAP;
+        int available = rowBottom - rowTop;
+        int rowSpacing = BUTTON_HEIGHT + PADDING;
+        if (ROW_COUNT * BUTTON_HEIGHT + (ROW_COUNT - 1) * PADDING > available) {
+            rowSpacing = Math.max(BUTTON_HEIGHT + MIN_ROW_GAP,
+                    BUTTON_HEIGHT + (available - ROW_COUNT * BUTTON_HEIGHT) / (ROW_COUNT - 1));
+        }
+        int blockHeight = BUTTON_HEIGHT + (ROW_COUNT - 1) * rowSpacing;
+        int currentY = Math.max(rowTop, Math.min(f_96544_ / 4 + 8, rowBottom - blockHeight));
+        // If the rows still reach Done, Done moves below them, but it always stays on screen.
+        doneY = Math.min(Math.max(doneY, currentY + blockHeight + MIN_ROW_GAP),
+                Math.max(0, f_96544_ - BUTTON_HEIGHT));
 
         // Add Debug Mode button
         this.m_142416_(CycleButton.<Boolean>m_168894_(value -> Component.m_237113_(value ? "ON" : "OFF"))
                 .m_168961_(true, false)
                 .m_168948_(Config.DEBUG_MODE.get())
-                .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                .m_168936_(buttonX, currentY, buttonWidth, BUTTON_HEIGHT,
                         Component.m_237113_("Debug Mode"), (button, value) -> {
                             // Receives the newly selected value on each press and saves it at
                             // once; the options cycle between true and false, starting from the
                             // stored DEBUG_MODE.
                             Config.DEBUG_MODE.set(value);
                         }));
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowSpacing;
 
         // Add Error Messages button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lurkingdepths.config.error_messages"), button -> {
@@ -67,10 +92,10 @@
                 f_96541_.m_91152_(ErrorConfigScreen.create(this, f_96541_));
             }
         })
-                .m_252794_(centerX - BUTTON_WIDTH / 2, currentY)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252794_(buttonX, currentY)
+                .m_253046_(buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowSpacing;
 
         // Add Stalker settings button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lurkingdepths.config.stalker"), button -> {
@@ -79,10 +104,10 @@
                 f_96541_.m_91152_(StalkerConfigScreen.create(this, f_96541_));
             }
         })
-                .m_252794_(centerX - BUTTON_WIDTH / 2, currentY)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252794_(buttonX, currentY)
+                .m_253046_(buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowSpacing;
 
         // Add Horror Events settings button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lurkingdepths.config.horror_events"), button -> {
@@ -91,10 +116,10 @@
                 f_96541_.m_91152_(HorrorEventsConfigScreen.create(this, f_96541_));
             }
         })
-                .m_252794_(centerX - BUTTON_WIDTH / 2, currentY)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252794_(buttonX, currentY)
+                .m_253046_(buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowSpacing;
 
         // Add Back button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
@@ -104,8 +129,8 @@
                 f_96541_.m_91152_(parent);
             }
         })
-                .m_252794_(centerX - BUTTON_WIDTH / 2, f_96544_ - 40)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252794_(buttonX, doneY)
+                .m_253046_(buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -116,7 +141,7 @@
         this.m_280273_(guiGraphics);
 
         // Draw semi-transparent background for title area
-        guiGraphics.m_280509_(0, 0, f_96543_, 35, 0x88000000);
+        guiGraphics.m_280509_(0, 0, f_96543_, HEADER_HEIGHT, 0x88000000);
 
         // Draw title
         guiGraphics.m_280653_(f_96547_, this.f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
